The coupon page loader always asks the server for 20 coupons per page. A screen that wants larger or smaller pages, for example on a tablet, cannot ask for another size. A second gap sits in the end-of-list logic. When the response carries no page info, the list view's last-page flag is computed from whatever page number and page count were stored before. That can leave endless scrolling on, or turn it off too early. I want a page size the creator of the loader can choose, with today's 20 as the default. When the server sends no page info, the last-page decision should follow from the page that actually came back.

Right now the request URL hard-codes PageSize=20. The only constructor takes just the activity, and the activity starts the loader on a new thread with new CouponPageLoader(activity). No caller can ask for a different page size. The header comment also promises "20 per page", so that text has to follow whatever the loader ends up doing.

The last-page flag is set by comparing MyCouponActivity.getCurrentPage with getPageCount. Those two values are refreshed only inside the block guarded by pageInfo != null. When the server leaves page info out, the comparison runs on stale values. If the stored count is left over from an earlier load, or was never set, the flag can be wrong either way. The list view then keeps asking for more pages, or stops while more coupons exist. The page size is the one number the loader knows for sure in that case. A page shorter than what was requested can only be the last one. So the option and the fallback belong together.

I plan a second constructor taking the activity and a page size, stored in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 20. The activity's current call compiles unchanged and still requests 20. A size of zero or below falls back to the default rather than sending a meaningless PageSize to the server. Throwing would be the other choice, but the loader runs on a background thread and swallows every exception with printStackTrace, so a throw there would only produce a silent empty screen. I keep the URL parameter name and position exactly as they are. Only the number can now vary, so the server sees the same query shape.

For the flag, I capture whether page info is present in a local boolean. When it is, the server's page number and count replace the stored ones, and the existing equality comparison sets the flag, exactly as today. When it is not, the stored page and count still stay as they were, matching the existing comment. The flag instead becomes true when the response's coupon list is null or has fewer entries than the page size. I compare against the page's own coupons and not the merged list. The merged list grows across pages, and extra coupons are appended to it on every successful load, so its size says nothing about this page. I read coupons.size() on the response directly. The response list is the same object the activity stores through setCoupons, and getCoupons(...).size() is already called on that, so size() is available.

Some examples with the default size 20. A response with page info saying page 3 of 3 sets the flag under both the present and new lines. Page 2 of 3 clears it under both. Now a response without page info returning 7 coupons for page 4, after an earlier load stored a page count of 3. Today 4 == 3 is false, so the flag stays false and the view requests page 5. With the change, 7 < 20 sets the flag. A page of exactly 20 without page info clears the flag, so the view asks for one more page. If that page comes back empty, the next load marks the end.

One edge case needs thought. A null coupon list without page info now counts as the last page. Later in run(), a null list on page one is stored through setCoupons and then handled by the existing null check that posts the empty state. On later pages, addAll would probably still throw and be swallowed as before. I leave that path alone, since the task does not touch merging.

Nothing else in the file changes. Merging, extra coupons and the choice between CouponListUpdateRunnable and CouponEmptyStateRunnable stay exactly as they are. Those runnables only read the loader's activity field, which keeps its name and visibility.

A test should pin down a few things. The one-argument constructor yields pageSize 20 and a URL containing PageSize=20. A size of 50 puts PageSize=50 in the URL, and 0 or -5 falls back to 20. With page info present, the flag follows the current page and page count exactly as before. Without page info, a short page or a null list sets the flag, and a full page clears it, whatever page count was stored earlier.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of the user's coupons, 20 per page, for the activity's current page and merges
- * it into the activity's coupon list. The response, page number and page count are kept on the
- * activity, and the list view's isLastPage flag is derived from them. Then a list refresh or the
- * empty state is posted to the handler; a failed status or an exception posts nothing.
+ * Fetches one page of the user's coupons, 20 per page unless another page size is given, for the
+ * activity's current page and merges it into the activity's coupon list. The response, page number
+ * and page count are kept on the activity, and the list view's isLastPage flag is derived from them;
+ * when the server sends no page info, the flag follows from whether the page came back shorter than
+ * the page size. Then a list refresh or the empty state is posted to the handler; a failed status or
+ * an exception posts nothing.
  */
 package unnamed;
 
@@ -12,10 +14,25 @@
 
 public final class CouponPageLoader implements Runnable {
 
+	/** Number of coupons requested per page when no other size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	final MyCouponActivity activity;
+
+	/** Number of coupons requested per page; always positive. */
+	final int pageSize;
 	
 	public CouponPageLoader(MyCouponActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a loader that requests {@code pageSize} coupons per page. A size of zero or less
+	 * falls back to {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public CouponPageLoader(MyCouponActivity activity, int pageSize) {
 		this.activity = activity;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	/* (non-Javadoc)
@@ -26,21 +43,28 @@
 		try {
 			Context context = MyCouponActivity.getContext(this.activity);
 			int pageIndex = MyCouponActivity.getCurrentPage(this.activity);
-			String url = AppConfig.getServerUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + pageIndex + "&PageSize=20" + AppConfig.getCommonParams(context);
+			String url = AppConfig.getServerUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + pageIndex + "&PageSize=" + this.pageSize + AppConfig.getCommonParams(context);
 			MyCouponActivity.setPageResponse(this.activity, new CouponListResponse(HttpClient.request(context, url, 0, true, false)));
 			if (MyCouponActivity.getPageResponse(this.activity).status.success) {
-				if (MyCouponActivity.getPageResponse(this.activity).pageInfo != null) {
+				boolean hasPageInfo = MyCouponActivity.getPageResponse(this.activity).pageInfo != null;
+				if (hasPageInfo) {
 					// When page info is present, the server's page number and page count replace
 					// the stored ones; without it the previous values stay.
 					MyCouponActivity.setCurrentPage(this.activity, MyCouponActivity.getPageResponse(this.activity).pageInfo.currentPage);
 					MyCouponActivity.setPageCount(this.activity, MyCouponActivity.getPageResponse(this.activity).pageInfo.pageCount);
-				}
-				// Example: current page 3 of a page count of 3 marks the last page, while page 2
-				// of 3 clears the flag.
-				if (MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity)) {
-					MyCouponActivity.getListView(this.activity).isLastPage = true;
+					// Example: current page 3 of a page count of 3 marks the last page, while page 2
+					// of 3 clears the flag.
+					if (MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity)) {
+						MyCouponActivity.getListView(this.activity).isLastPage = true;
+					} else {
+						MyCouponActivity.getListView(this.activity).isLastPage = false;
+					}
 				} else {
-					MyCouponActivity.getListView(this.activity).isLastPage = false;
+					// Without page info the stored page count may be stale, so the flag follows the
+					// page itself: no coupons list, or fewer coupons than the page size, marks the
+					// last page. Example: 7 coupons with a page size of 20 sets the flag, 20 clears it.
+					MyCouponActivity.getListView(this.activity).isLastPage = MyCouponActivity.getPageResponse(this.activity).coupons == null
+							|| MyCouponActivity.getPageResponse(this.activity).coupons.size() < this.pageSize;
 				}
 				// Page 1 replaces the whole list, so a reload starts fresh; later pages append,
 				// e.g. page 2's coupons go after page 1's.
